Tapping a reviewer's avatar in the counselor evaluation list always runs the adapter's own routing: role type 4 opens a counselor detail page, every other role opens the user info page. The screen hosting the list has no say. It cannot suppress the jump, send it somewhere else, or do something first, such as checking login or recording the tap. Hosts should be able to look at each avatar tap and take it over when they need to. Screens that do not opt in should behave exactly as they do today.

Today the click listener set on the avatar in `convert` does all the work itself. It reads the `UserEvalBean` stored as the view's tag. If `getUserId()` is 0 it does nothing. Otherwise it switches on `getRoleType()`: case 4 builds "/nsf/app/CounselorDetail" and any other value builds "/app/message/info2", each with an int extra "id". The listener is an anonymous class created inside `convert`, and nothing is exposed on the adapter, so a caller has no way to get between the tap and the navigation.

That is a real gap for this adapter in particular. The list lives on a counselor detail screen, and a tap on a reviewer whose role type is 4 opens another counselor detail page. That probably stacks the same kind of screen on top of itself. A host might want to block that, replace the current page, or route through some other flow. Any host that needs to gate navigation, for example behind a login check or a confirmation, is also stuck, because the routing sits inside a private anonymous class.

The smallest change that fits is a callback the host can register, which sees every avatar tap first. It returns a boolean: true means the host handled the tap and the adapter must not navigate, false means the default routing runs as before. With a boolean result, a host that only wants to observe taps, for example to count them, can return false and keep the stock behaviour. A host that wants full control returns true.

I considered a plain yes/no switch that turns avatar navigation off. It covers blocking but not rerouting, and every new need would add another flag. I also considered making the route strings configurable. That would let a caller change protocol-level path strings the target pages rely on, which I want to leave alone. A listener covers all of these cases without touching the routes or the "id" extra.

To let a host that takes over still fall back to the stock behaviour on its own terms, I move the existing routing out of the anonymous class into a public method, `openProfile`, that takes the bean. Its body is the same check and switch as today: id 0 does nothing, role type 4 goes to the counselor detail path, anything else goes to the info path, always with `withInt("id", ...)`. The click handler then only reads the tag, offers the tap to the listener if one is registered, and calls `openProfile` unless the listener returned true. A host can, for instance, show a dialog, return true, and call `openProfile` later when the user confirms.

I need to decide whether the listener sees taps on items whose user id is 0. I want it to see them. A host may want to tell the user that this reviewer is anonymous or unavailable, and the zero-id rule is about the default navigation, not about the tap itself. So the listener is consulted for every tap, and the zero check stays inside `openProfile`. The old comment saying an id of 0 means no navigation at all is rewritten: the listener sees every tap, while the default routing still ignores id 0.

The callback gets the tapped view and the bound item. I do not pass the adapter position. The `helper` parameter of `convert` is not final, and reading it from the anonymous class would depend on the source level. The item is already what the host needs, and the view gives it a context and an anchor for popups.

The listener is stored in a field that stays null until the host sets it, next to `mContext`, with a short doc comment. It is read at click time, not at bind time. A host that registers or clears the listener after rows are bound therefore takes effect on the next tap without needing `notifyDataSetChanged`. That differs from `mUser`, which is only applied when a row binds. Reading the current field also keeps faith with the existing comment: the tag pattern means a click always acts on the row's current item.

The interface is nested in the adapter, named for what it receives, with one method `onHeadClick(View, UserEvalBean)` returning boolean. The file header describes the tapping behaviour, so it gets a sentence saying a host can register a listener that sees each tap first and suppresses the default navigation by returning true. The nearby comment about the tag remains accurate.

Callers stay the same. The counselor detail activity builds the adapter with `new CounEvaluate2Adapter(this)` and calls `setUser(mPresenter.getUser())`. It never registers a listener, so for that screen every tap still goes to `openProfile`. That method behaves exactly like today's inline code. Both constructors are untouched, `setUser` is untouched, and `onDestory` stays as it is. No new imports are needed, because `View` and the bean type are already imported.

Two examples. Take an item with userId 17 and roleType 4. Today a tap opens "/nsf/app/CounselorDetail" with id 17. With no listener the same happens. With a listener that returns true, the listener receives the avatar view and the item, and nothing navigates. With a listener that returns false, the listener runs and then the counselor detail page opens with id 17. Now take an item with userId 0 and roleType 2. Today nothing happens. With no listener, still nothing. With a listener, the listener is called with that item. If it returns false, `openProfile` sees id 0 and does nothing, just as before.

A test should check four things. With no listener, the default route is chosen by role type and id 0 is ignored. A listener returning true prevents any navigation for both role branches. A listener returning false sees the tap and the default route still runs. The listener is called for zero-id items even though the default routing is not.

@@ -5,7 +5,9 @@
  * item's level. The avatar background comes from DataUtils with the user held by setUser, so
  * setUser has to be called before rows are bound for that user to apply. Tapping the avatar opens
  * a profile page through ARouter, chosen by the reviewer's role type, and nothing opens when the
- * user id is 0. Exceptions while binding are printed.
+ * user id is 0. A host can register a listener through setOnHeadClickListener that sees every avatar
+ * tap first; when it returns true the default navigation is skipped. Exceptions while binding are
+ * printed.
  */
 package com.jw.nsf.composition2.main.app.counselor.detail2;
 
@@ -40,6 +42,12 @@
      * resources.
      */
     private Context mContext;
+
+    /**
+     * Optional hook consulted on every avatar tap before the default profile navigation. Null means
+     * every tap uses the default routing. It is read at click time, so changes apply without a rebind.
+     */
+    private OnHeadClickListener mOnHeadClickListener;
 
     public CounEvaluate2Adapter(@Nullable List<CounselorDetailModel.UserEvalBean> data, Context context) {
         super(R.layout.item_evaluate_coun, data);
@@ -112,20 +120,12 @@
                     @Override
                     public void onClick(View v) {
                         CounselorDetailModel.UserEvalBean model = (CounselorDetailModel.UserEvalBean) v.getTag();
-                        // An id of 0 means no navigation happens at all.
-                        if (model.getUserId() != 0) {
-                            // role type 4 opens the counselor detail page, others the user info page
-                            switch (model.getRoleType()) {
-                                case 4:
-                                    // The id is passed to the target page as an int extra named
-                                    // "id".
-                                    ARouter.getInstance().build("/nsf/app/CounselorDetail").withInt("id", model.getUserId()).navigation();
-                                    break;
-                                default:
-                                    ARouter.getInstance().build("/app/message/info2").withInt("id", model.getUserId()).navigation();
-                                    break;
-                            }
+                        // The host listener sees every tap, including an id of 0, and can take it
+                        // over by returning true. The default routing still ignores an id of 0.
+                        if (mOnHeadClickListener != null && mOnHeadClickListener.onHeadClick(v, model)) {
+                            return;
                         }
+                        openProfile(model);
                     }
                 });
             } catch (Exception e) {
@@ -134,12 +134,52 @@
         }
     }
 
+    /**
+     * Default avatar navigation. An id of 0 means no navigation happens at all. Hosts that take over
+     * a tap through OnHeadClickListener can call this later to fall back to the stock behaviour.
+     */
+    public void openProfile(CounselorDetailModel.UserEvalBean model) {
+        if (model.getUserId() != 0) {
+            // role type 4 opens the counselor detail page, others the user info page
+            switch (model.getRoleType()) {
+                case 4:
+                    // The id is passed to the target page as an int extra named
+                    // "id".
+                    ARouter.getInstance().build("/nsf/app/CounselorDetail").withInt("id", model.getUserId()).navigation();
+                    break;
+                default:
+                    ARouter.getInstance().build("/app/message/info2").withInt("id", model.getUserId()).navigation();
+                    break;
+            }
+        }
+    }
+
     public void setUser(User user) {
         mUser = user;
+    }
+
+    /**
+     * Registers a listener that sees every avatar tap before the default navigation. Pass null to go
+     * back to the default routing only.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
     }
 
     public void onDestory() {
 
     }
 
+    /**
+     * Receives taps on a reviewer's avatar before the adapter's own navigation.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view the tapped avatar
+         * @param item the evaluation bound to that row
+         * @return true when the tap is handled and the default profile navigation must not run
+         */
+        boolean onHeadClick(View view, CounselorDetailModel.UserEvalBean item);
+    }
+
 }
